When a banner or interstitial load fails early, because the data is not valid JSON or, for interstitials, because the context is not an Activity, the instance keeps the ad spot from its previous load. The host is told the load failed, yet a following show can still display the older ad. A failed load should leave nothing on the instance that a later show can display.

Both load methods report failure through `onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR)` before they ever touch `adSpot`. In `loadBannerAd` the JSON is parsed before the synchronized block that destroys the old spot and creates a new one. A `JSONException` therefore jumps to the catch with the previous spot still in place. In `loadInterstitialAd` the context check returns early, and the JSON parse throws, both ahead of the lines that release the old spot. The show methods check that `adSpot` is non-null, ready and has the right controller type, and the interstitial show also checks that `activity` is non-null. So a spot that loaded successfully earlier still passes those checks after the newer load was reported as failed.

Take an instance whose banner load with data {"adUnitId":"123"} succeeded. If the next `loadBannerAd` gets the string "not json", the host gets `onAdFailedToLoad(CUSTOM_EVENT_ERROR)`, and a `showBannerAd` that follows still binds the ad from spot "123". The interstitial path has the same problem. After a successful interstitial load, a reload with an Application context fails, but `showInterstitialAd` still shows the earlier ad through the Activity kept from the earlier load. After this change, both follow-up shows report `onAdFailedToShow(CUSTOM_EVENT_ERROR)`, because `adSpot` is null.

The fix is to release and null out the existing spot as the first step inside the lock, before any step that can fail. After that the method parses and creates the new spot. For the banner, the parse moves inside the synchronized block. That costs nothing, because the old spot has to be released under the lock anyway. For the interstitial, the release moves ahead of the context check. I considered destroying the spot in each failure branch and in the catch instead. That repeats the same cleanup three times, and any new early return would have to remember it, so clearing up front is sturdier. I set `adSpot` to null right after `destroy()` so the field never points to a released spot, even for a moment.

I leave `activity` alone. The interstitial load still stores it before parsing, and a stale value there is harmless once `adSpot` is null, because `showInterstitialAd` fails on the null spot first. The exception type caught stays `JSONException`. A `destroy()` that throws still propagates as it does today. A side effect worth stating is that a failed load of either kind now discards whatever spot the instance held, including one of the other kind. That fits the class comment that a load of either kind replaces the shared spot. The comment above the release code in each method changes to say the spot is released before anything can fail.

A test should cover both cases. First, load a banner successfully, load again with malformed data, then check that `showBannerAd` reports failure. Second, do the same for interstitials, with the reload given a non-Activity context, and check that `showInterstitialAd` fails and the old controller's `show` is never called. A successful reload should still behave exactly as before.

@@ -144,16 +144,19 @@
             return;
         }
         try {
-            final JSONObject dataJson = new JSONObject(data);
-            // The spot ID comes from the adUnitId key of this per-request data. The app ID that
-            // initSdk used is a separate value.
-            final String spotId = dataJson.optString("adUnitId");
-
             synchronized (lock) {
-                // A spot from an earlier load on this instance is released first.
+                // A spot from an earlier load on this instance is released before the data is
+                // parsed, so a load that fails here never leaves an older ad ready to show.
                 if (adSpot != null) {
                     adSpot.destroy();
-                }
+                    adSpot = null;
+                }
+
+                final JSONObject dataJson = new JSONObject(data);
+                // The spot ID comes from the adUnitId key of this per-request data. The app ID that
+                // initSdk used is a separate value.
+                final String spotId = dataJson.optString("adUnitId");
+
                 adSpot = InneractiveAdSpotManager.get().createSpot();
                 // Both SDK outcomes are passed on to the load listener. On failure the SDK's error
                 // code is only logged, and every failure becomes CUSTOM_EVENT_ERROR.
@@ -282,6 +285,13 @@
         }
         try {
             synchronized (lock) {
+                // A spot from an earlier load on this instance is released before any check that
+                // can fail, so a failed load never leaves an older ad ready to show.
+                if (adSpot != null) {
+                    adSpot.destroy();
+                    adSpot = null;
+                }
+
                 // An interstitial is shown from an Activity, so any other context type is rejected
                 // before the data is parsed. A null context fails here as well.
                 if (context == null || !(context instanceof Activity)) {
@@ -296,10 +306,6 @@
                 final JSONObject dataJson = new JSONObject(data);
                 final String spotId = dataJson.optString("adUnitId");
 
-                // A spot from an earlier load on this instance is released first.
-                if (adSpot != null) {
-                    adSpot.destroy();
-                }
                 adSpot = InneractiveAdSpotManager.get().createSpot();
                 adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
                     @Override
